The launcher test does everything inline in one long method. It resolves the manifest's single launcher, starts and casts it, drains the main looper, looks up the "successExchange" dialog and reaches into that dialog's window. The looper drain and the window lookups are each written out twice. Any further case about the splash screen would have to copy the whole sequence. I want those steps shared so the test reads as the scenario it checks. Every existing check must stay. A dialog that was never shown should fail as a clear assertion rather than a null-pointer crash.

The single splash test now builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent limited to the app's package and queries the package manager with `MATCH_ALL`. It asserts there is exactly one match and loads the class by name. It starts it through `Robolectric.buildActivity(...).setup()`, casts it to `SplashActivity` and idles the main looper. Only then does it find the `DialogFragment` tagged "successExchange", read its content view, click its close button, idle again and assert the activity is finishing. `RuntimeEnvironment.getApplication()` is called twice while the intent is set up. `shadowOf(Looper.getMainLooper()).idle()` appears twice. `dialog.getDialog().findViewById(...)` also appears twice. Three concerns (launching, looper draining and dialog access) are mixed into one method of assertions.

None of this is wrong, but it scales badly. A second splash case, for example one about the dialog's title or a rotation, would repeat about fifteen lines of launcher resolution before reaching its own point. The resolution rules are careful: package-limited, following the manifest and not naming the class. Copies of them would drift.

I want to pull out three private static helpers inside the test class. The first launches the manifest launcher and returns the `SplashActivity`. The second finds the program-ended dialog and asserts it is there. The third drains the main looper. I also want a small generic lookup for views in a dialog's window, in the `<T extends View>` shape that `Dialog.findViewById` already has. The original assignment to `TextView` compiles without a cast, so that shape is available here. With these, the test method shrinks to the scenario: launch, find the dialog, check the text prefix, click close, idle, assert finishing.

I considered a JUnit `@Before` that launches the splash for every test. The class also holds `overloadScreenShowsAndBackLeavesTheApp`, which must not start the splash at all, so a per-test setup would do needless work there. It could also mask failures. Explicit helper calls keep each test honest about what it starts.

All existing checks stay and keep their order. The launcher helper still asserts `assertEquals(1, launchers.size())` before loading the class. It still casts to `SplashActivity` right after `setup()`, so a non-splash launcher still fails with a ClassCastException. It then idles the looper before returning, as the inline code did before the dialog lookup. The comments about limiting resolution to the package, about exactly one launcher and about running queued setup tasks move with their lines and remain true. The dialog helper keeps `assertNotNull(dialog)`. The prefix comparison against "Toraccino Auto Kaya Sudah Berakhir!" and the final `assertTrue(splash.isFinishing())` stay in the test body with their comments.

One check gets sharper. Today, if the fragment exists but its dialog was never created, `dialog.getDialog()` returns null and the test dies with a NullPointerException on `findViewById`. That reads like a test bug, not an app failure. The dialog helper will also assert `assertNotNull(dialog.getDialog())`, so that state reports as an assertion failure at the lookup. Nothing is loosened by this.

To compare on concrete inputs, take a manifest declaring one launcher whose `activityInfo.name` is the splash class. Today and after the change, the query returns a list of size 1, the class loads and is set up, the looper drains, and the dialog is found. The text check and finish check behave identically. Now take a manifest that accidentally declares two launchers. Today `assertEquals` fails with expected 1 but was 2. After the change the same assertion fails with the same values, only from inside the launcher helper, one stack frame deeper. For a fragment with no dialog, today's NullPointerException becomes an assertion error from `assertNotNull`.

Java needs a few details right. `findInDialog(dialog, R.id.close_btn).performClick()` infers `T` as `View`, which is enough for `performClick`. The content lookup infers `TextView` from its assignment target. The launcher helper keeps `throws Exception` because `Class.forName` can throw a checked exception, so the test method keeps its clause too. The application is held in one local typed as `android.app.Application`, fully qualified the way the file already writes `android.app.Activity`, so no new imports are needed. `View` is also written fully qualified in the generic bound.

Nothing outside this test class depends on it, and the overload test is untouched. The helpers are private static, so they add nothing to the public shape of the class. A later case, such as a check on the dialog's title, would need only `launchManifestLauncher()` and `findProgramEndedDialog(...)` plus one assertion.

@@ -34,11 +34,36 @@
 
     @Test
     public void launcherShowsProgramEndedDialogAndDismissFinishesSplash() throws Exception {
+        SplashActivity splash = launchManifestLauncher();
+        DialogFragment dialog = findProgramEndedDialog(splash);
+        TextView content = findInDialog(dialog, R.id.content);
+        // Only the start of the text is compared, so further lines of the message may change
+        // freely.
+        assertTrue(content.getText().toString().startsWith("Toraccino Auto Kaya Sudah Berakhir!"));
+
+        findInDialog(dialog, R.id.close_btn).performClick();
+        // The finish triggered by the click is checked only after queued work has run.
+        idleMainLooper();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void overloadScreenShowsAndBackLeavesTheApp() {
+        OverloadActivity overload = Robolectric.buildActivity(OverloadActivity.class).setup().get();
+        assertNotNull(overload.findViewById(android.R.id.content));
+        // Back on this screen must finish the activity rather than lead to another screen.
+        overload.onBackPressed();
+        assertTrue(overload.isFinishing());
+    }
+
+    /** Starts the manifest's single launcher and returns it as the splash screen. */
+    private static SplashActivity launchManifestLauncher() throws Exception {
         // Limits resolution to this package, so the test follows the manifest instead of naming
         // the activity class.
+        android.app.Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager()
                 .queryIntentActivities(main, PackageManager.MATCH_ALL);
         // Exactly one launcher entry is allowed, and the SplashActivity cast below fails for any
         // other class.
@@ -50,28 +75,25 @@
         SplashActivity splash = (SplashActivity) controller.get();
         // Runs tasks queued on the main looper during setup, such as fragment commits, before the
         // dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return splash;
+    }
 
+    /** Returns the program-ended dialog shown by the splash screen, failing if it is absent. */
+    private static DialogFragment findProgramEndedDialog(SplashActivity splash) {
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag("successExchange");
         assertNotNull(dialog);
-        TextView content = dialog.getDialog().findViewById(R.id.content);
-        // Only the start of the text is compared, so further lines of the message may change
-        // freely.
-        assertTrue(content.getText().toString().startsWith("Toraccino Auto Kaya Sudah Berakhir!"));
-
-        dialog.getDialog().findViewById(R.id.close_btn).performClick();
-        // The finish triggered by the click is checked only after queued work has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertNotNull(dialog.getDialog());
+        return dialog;
     }
 
-    @Test
-    public void overloadScreenShowsAndBackLeavesTheApp() {
-        OverloadActivity overload = Robolectric.buildActivity(OverloadActivity.class).setup().get();
-        assertNotNull(overload.findViewById(android.R.id.content));
-        // Back on this screen must finish the activity rather than lead to another screen.
-        overload.onBackPressed();
-        assertTrue(overload.isFinishing());
+    private static <T extends android.view.View> T findInDialog(DialogFragment dialog, int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /** Runs every task queued on the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
